The backtracking search that picks stream sizes in SupportedCombinations is hard to follow. `pick` carries six parameters through every recursive call, and `fits` carries five. Most of them (the mode, the config order, the size map, the growing spec list, the selection, the purpose flag) never change during one search. This noise hides the few values that do change and makes it easy to pass the wrong one.

Please restructure the search so this fixed state is held in one place and the recursion only passes what varies. Behaviour must stay exactly the same: the public `resolveSpecs` signature, the order sizes are tried in, the chosen sizes, the session limit and the exception text.

Today `resolveSpecs` builds a `Selection` and a list of `SurfaceSpec`s, fills both from the attached surfaces, and then calls `pick`. The call is `pick(cameraMode, new ArrayList<>(supportedSizes.keySet()), supportedSizes, specs, sel, needsSpecialHandling)`. `pick` recurses once per new config. At the bottom it asks whether any combination of the mode fits, through `fits(c, specs, 0, new boolean[c.size()], purposes)`. `fits` recurses once per spec and passes `combo`, `specs`, `used` and `purposes` along each time.

Of all these arguments, only a few change from one call to the next. In `pick` the depth is derived from `sel.newUseCaseSpecs.size()`, and `specs` and `sel` are mutated in place, never replaced. In `fits` only `i` varies, and `used` is mutated in place. The other arguments are the same objects from the first call to the last: `mode`, `configs`, `sizes`, `specs`, `sel`, `purposes` in `pick`, and `combo`, `specs`, `purposes` in `fits`. The long parameter lists are pure repetition of fixed state. They also make the mutable parts (`specs` and `sel`) look like inputs that could differ per call, when the algorithm depends on them being shared and unwound on backtracking.

My plan is to give the search its own object. This is a private non-static inner class that holds the mode, the config order, the size map, the purpose flag, the `Selection` and the spec list. `pick` and `fits` become its methods. `pick()` takes no arguments. `fits` keeps only `combo`, `i` and `used`, because those describe one attempt at one combination.

The class has to be an inner class, not a static one, because `pick` reads `byMode` and calls `getSizeDefinition`, and both belong to the enclosing camera's combinations. The constructor takes the mode, the size map and the flag. It derives `configs` as `new ArrayList<>(sizes.keySet())`, which is the expression `resolveSpecs` passes today, so the configs are tried in the same order. `sel` and `specs` start empty as field initialisers. `resolveSpecs` then fills them from the attached surfaces just as it does now.

I also considered a small holder object passed as a single parameter to the existing outer `pick` and `fits`. That would still need `s.` in front of almost every field access, and it would keep two outer methods that only make sense together. Methods on the search object read naturally and keep the search logic in one block. I also considered converting the raw `Map<?, ?>` into a typed map up front. But that would cast every key before the search starts. Today a config is only cast when the search reaches it, so an earlier config with an empty size list stops the search before a later key is touched. I keep the casts where they are so that ill-typed input behaves the same way.

In `resolveSpecs` I keep a local `sel` that points at `search.sel`. The attached-surface loop, the exception and the session-limit loop below then read as before. The attached loop adds to `search.specs` instead of a local list. The condition becomes `!search.pick()`. The message "No supported surface combination for camera … in mode …" and everything after it stay untouched. The public signature, including the unused `hasVideoCapture` and `strict`, stays as it is, because the Kotlin test and other callers pass those arguments.

Take an example. A camera has one attached surface, and a single new config whose sizes are 1920x1080 then 640x480. Today `specs` starts as the attached spec, and `pick` at depth 0 appends the spec for 1920x1080. At depth 1, `i == configs.size()` holds, so each combination of the mode is tested with `fits`. If none matches, the 1920x1080 spec and selection entry are removed and 640x480 is tried. After the change, `search.specs` starts with the same attached spec, and `search.pick()` walks the same two sizes in the same order with the same push and pop. The same `StreamSpecification` ends up in `sel.newUseCaseSpecs`. The session limit is then the minimum of `camera.maxFps` over both maps' resolutions, exactly as before.

A second case is a mode with no entry in `byMode`. The bottom of the recursion still uses `byMode.getOrDefault(mode, List.of())`, so the stream is empty, `anyMatch` returns false, every size fails, and `resolveSpecs` throws the same `IllegalArgumentException`. With `needsSpecialHandling` true, `fits` still also compares `e.purpose == s.purpose`, now reading the field rather than a parameter. The comparison `s.sizeClass <= e.sizeClass` and the `used` marking and unmarking are unchanged.

A fresh search object per `resolveSpecs` call matters. It keeps separate resolutions from sharing a spec list, which a field on the outer class would not guarantee. The field initialiser for `sel` runs before the constructor body, but nothing in the constructor reads it, so the order is harmless. The doc comments on `pick` and `fits` stay true as written, because they talk about "specs" and "sel", which are now fields. I add a short comment on the new class that says what one search holds.

A test should pin down behaviour that must not move. It should check that the first config's largest fitting size wins, and that backtracking to a smaller size works when the larger one fits no combination. It should check that purposes are only compared when special handling is requested, that the session limit is the lowest max fps over attached and new sizes, and that the same exception is thrown when nothing fits. The existing session-planning test already builds a `SupportedCombinations` through its constructor, and that constructor does not change.

@@ -39,14 +39,14 @@
      */
     public Selection resolveSpecs(int cameraMode, List<?> attached, Map<?, ?> supportedSizes, boolean hasVideoCapture,
             boolean needsSpecialHandling, boolean strict) {
-        Selection sel = new Selection();
-        List<SurfaceSpec> specs = new ArrayList<>();
+        Search search = new Search(cameraMode, supportedSizes, needsSpecialHandling);
+        Selection sel = search.sel;
         for (Object o : attached) {
             AttachedSurface a = (AttachedSurface) o;
-            specs.add(a.surfaceSpec);
+            search.specs.add(a.surfaceSpec);
             sel.attachedSpecs.put(a, a.spec);
         }
-        if (!pick(cameraMode, new ArrayList<>(supportedSizes.keySet()), supportedSizes, specs, sel, needsSpecialHandling)) {
+        if (!search.pick()) {
             throw new IllegalArgumentException("No supported surface combination for camera " + camera.cameraId + " in mode " + cameraMode);
         }
         for (Map<?, StreamSpecification> m : List.of(sel.attachedSpecs, sel.newUseCaseSpecs)) {
@@ -57,38 +57,55 @@
         return sel;
     }
 
-    /** Tries the sizes of the configs not yet in sel, in order; true once all of specs fit a combination. */
-    private boolean pick(int mode, List<?> configs, Map<?, ?> sizes, List<SurfaceSpec> specs, Selection sel, boolean purposes) {
-        int i = sel.newUseCaseSpecs.size();
-        if (i == configs.size()) {
-            return byMode.getOrDefault(mode, List.of()).stream().anyMatch(c -> fits(c, specs, 0, new boolean[c.size()], purposes));
+    /** One search of the mode: the new configs (keys of sizes, in order), the specs chosen so far and their selection. */
+    private final class Search {
+        final int mode;
+        final List<?> configs;
+        final Map<?, ?> sizes;
+        final boolean purposes;
+        final Selection sel = new Selection();
+        final List<SurfaceSpec> specs = new ArrayList<>();
+
+        Search(int mode, Map<?, ?> sizes, boolean purposes) {
+            this.mode = mode;
+            this.configs = new ArrayList<>(sizes.keySet());
+            this.sizes = sizes;
+            this.purposes = purposes;
         }
-        UseCaseSettings c = (UseCaseSettings) configs.get(i);
-        List<Size> sizeDefinition = getSizeDefinition(c.inputFormat);
-        for (Object o : (List<?>) sizes.get(c)) {
-            Size size = (Size) o;
-            specs.add(Bridges.transformSurfaceSpec(c.inputFormat, size, sizeDefinition, mode,
-                    SizeTableSource.CAPTURE_SESSION_TABLES, c.getStreamPurpose()));
-            sel.newUseCaseSpecs.put(c, new StreamSpecification(size, DynamicRangeProfiles.STANDARD, c.options));
-            if (pick(mode, configs, sizes, specs, sel, purposes)) return true;
-            specs.remove(specs.size() - 1);
-            sel.newUseCaseSpecs.remove(c);
+
+        /** Tries the sizes of the configs not yet in sel, in order; true once all of specs fit a combination. */
+        boolean pick() {
+            int i = sel.newUseCaseSpecs.size();
+            if (i == configs.size()) {
+                return byMode.getOrDefault(mode, List.of()).stream().anyMatch(c -> fits(c, 0, new boolean[c.size()]));
+            }
+            UseCaseSettings c = (UseCaseSettings) configs.get(i);
+            List<Size> sizeDefinition = getSizeDefinition(c.inputFormat);
+            for (Object o : (List<?>) sizes.get(c)) {
+                Size size = (Size) o;
+                specs.add(Bridges.transformSurfaceSpec(c.inputFormat, size, sizeDefinition, mode,
+                        SizeTableSource.CAPTURE_SESSION_TABLES, c.getStreamPurpose()));
+                sel.newUseCaseSpecs.put(c, new StreamSpecification(size, DynamicRangeProfiles.STANDARD, c.options));
+                if (pick()) return true;
+                specs.remove(specs.size() - 1);
+                sel.newUseCaseSpecs.remove(c);
+            }
+            return false;
         }
-        return false;
-    }
 
-    /** Whether specs from i on each take a distinct unused entry of combo that allows them. */
-    private static boolean fits(List<SurfaceSpec> combo, List<SurfaceSpec> specs, int i, boolean[] used, boolean purposes) {
-        if (i == specs.size()) return true;
-        SurfaceSpec s = specs.get(i);
-        for (int j = 0; j < combo.size(); j++) {
-            SurfaceSpec e = combo.get(j);
-            if (!used[j] && e.formatClass == s.formatClass && s.sizeClass <= e.sizeClass && (!purposes || e.purpose == s.purpose)) {
-                used[j] = true;
-                if (fits(combo, specs, i + 1, used, purposes)) return true;
-                used[j] = false;
+        /** Whether specs from i on each take a distinct unused entry of combo that allows them. */
+        boolean fits(List<SurfaceSpec> combo, int i, boolean[] used) {
+            if (i == specs.size()) return true;
+            SurfaceSpec s = specs.get(i);
+            for (int j = 0; j < combo.size(); j++) {
+                SurfaceSpec e = combo.get(j);
+                if (!used[j] && e.formatClass == s.formatClass && s.sizeClass <= e.sizeClass && (!purposes || e.purpose == s.purpose)) {
+                    used[j] = true;
+                    if (fits(combo, i + 1, used)) return true;
+                    used[j] = false;
+                }
             }
+            return false;
         }
-        return false;
     }
 }
